Building a generic widget item checks one widget but reads its data from another. If the widget that supplies the data is not a generic one, a ClassCastException escapes build, whatever SHOULD_THROW_ERRORS says, and if that widget is invalid, the item is built anyway. Both cases should be treated like any invalid widget: build returns null, or throws the usual IllegalStateException with its cause when the flag is set. One bad widget should not crash the screen. Valid generic widgets must build as before.

The build function is meant to fail in a controlled way. It throws an IllegalArgumentException for an invalid widget, and the catch clause turns that into null or into an IllegalStateException, depending on SafeEpoxyModel.SHOULD_THROW_ERRORS. The check covers only validatedWidget, however, while WidgetData and the mapper's items both come from widget. These are two separate references, and nothing in build makes sure that they agree. So the protection covers an object that contributes nothing to the finished item.

Two failures follow from that. The first is the unchecked cast of widget to WidgetsResponse.Widget.Generic inside the props call. When it fails, it throws ClassCastException, which is not a subclass of IllegalArgumentException, so it passes straight through the catch clause and the flag has no say. The second is quieter: if validatedWidget.validate() returns true and widget.validate() would return false, build goes on and creates a model from data that never passed the check.

I want both cases to reach the existing failure path rather than add a second one. Widening the catch clause to include ClassCastException would be shorter, but it would also swallow a cast failure raised inside the mapper or the view model builder, and that would hide unrelated bugs. A safe cast with an explicit IllegalArgumentException names the one condition I mean. Changing the type of the widget parameter to Generic would move the check to compile time, but it changes the constructor's signature, and the mismatch can be dealt with inside build without touching that. For validation, I keep the check on validatedWidget and require widget to pass as well, because dropping the first check would let through input that is rejected today.

Take a valid validatedWidget and a widget that passes validation but is not a Generic. At present the cast throws ClassCastException out of build with the flag on or off. With the new check, build returns null when the flag is off, and throws IllegalStateException when it is on, with an IllegalArgumentException naming the actual class as its cause. Now take a valid validatedWidget and a Generic widget whose validate() returns false. Today build goes ahead and assembles the item, whereas afterwards it gives null or the IllegalStateException, with the existing "Tried to build invalid model" text in the cause.

EventTicketsEpoxyModelFactory constructs this class in its branch for WidgetsResponse.Widget.Generic, so it probably passes the same generic widget for both parameters. In that case the outcome stays the same, and the only difference is that validate() runs twice on one object. I expect validate() to be a cheap check without side effects, but that still has to be confirmed. The order matters a little too: validation comes before the type check, so an invalid validatedWidget still fails with the same message as now. The comments that describe the mismatch and the unhandled cast become false, so they have to be rewritten along with the code.

A test should pin down the non-generic widget and the invalid widget, each paired with a valid validatedWidget, and each with SHOULD_THROW_ERRORS off and on. With the flag on, it should also check that the cause is an IllegalArgumentException. A further case should pass one valid Generic for both parameters and confirm that the item is built with the given key.

@@ -1,8 +1,9 @@
 /*
- * Builds the item for a generic widget lazily. build validates one widget, maps another widget's
- * generic items into props, and attaches a listener tied to the factory and widget context. It
- * then wraps the model with its key. On an invalid widget it either throws or yields null,
- * depending on a SafeEpoxyModel flag.
+ * Builds the item for a generic widget lazily. build validates both widgets it is given, maps the
+ * generic items of the second into props, and attaches a listener tied to the factory and widget
+ * context. It then wraps the model with its key. If either widget is invalid, or the one that
+ * supplies the items is not a Generic, it either throws or yields null, depending on a
+ * SafeEpoxyModel flag.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -25,18 +26,24 @@
 ): SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? {
         return try {
-            // Validation checks validatedWidget only, while every value below is read from widget.
-            if (!validatedWidget.validate()) throw IllegalArgumentException("Tried to build invalid model")
+            // validatedWidget and widget are separate arguments, and the widget data below is read
+            // from widget, so both have to pass validation before anything is built.
+            if (!validatedWidget.validate() || !widget.validate()) {
+                throw IllegalArgumentException("Tried to build invalid model")
+            }
 
-            // The same key serves as both the Epoxy model id and the spec key. widget must be a
-            // Generic, because a failed cast throws ClassCastException, which the catch below does
-            // not handle.
+            // Only a Generic carries the items that the mapper needs. Any other type is reported as
+            // an IllegalArgumentException, so that the catch below treats it as an invalid widget.
+            val genericWidget = widget as? WidgetsResponse.Widget.Generic
+                ?: throw IllegalArgumentException("Tried to build generic model from ${widget::class}")
+
+            // The same key serves as both the Epoxy model id and the spec key.
             ComposeRallyItemSpec.Epoxy(
                 model = GenericWidgetViewModel_()
                     .widgetData(WidgetData(widget, eventId))
                     .props(
                         GenericContentApiToPropsMapper.map(
-                            data = (widget as WidgetsResponse.Widget.Generic).items,
+                            data = genericWidget.items,
                             eventId = eventId,
                             trackingEventProvider = isTrackingEventProvider,
                         )
@@ -46,8 +53,9 @@
                 key = key
             )
         } catch (error: IllegalArgumentException) {
-            // With SHOULD_THROW_ERRORS set, the failure is rethrown as an IllegalStateException
-            // that carries the original cause; otherwise build returns null.
+            // Invalid widgets and a widget of the wrong type both end up here. With
+            // SHOULD_THROW_ERRORS set, the failure is rethrown as an IllegalStateException that
+            // carries the original cause; otherwise build returns null.
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
                 throw IllegalStateException("Model ${ComposeRallyItemSpec.Epoxy::class} cannot be built safely", error)
             } else {
